The tag search of the analytics API can narrow the listing to a single project through :project-id, or return every tag of the account. A client that shows tags for a selection of several projects has to call once per project and merge the results itself. Worse, a search that passes a list of projects today is silently answered with every tag of the account. The search should accept several project ids at once and return the tags on the units of all of them. Each project must be checked against the caller exactly as a single :project-id is.

The three-argument invokeStatic has only two paths today. If searchParams has no :project-id, it delegates to the two-argument form, which hands select-tags the account id and lists every tag of the account. Otherwise it asks analytics$assign_tags.units for the project's unit ids. If units returns an IPersistentMap, that is the not-found response and it is passed back as is. Otherwise list-data runs unitTags over the vector of ids and wraps the rows under :tags. Nothing reads any other key. A request carrying {:project-ids [7 9]} has no :project-id, so today it gets every tag of the account. That is broader than asked, and nothing signals the difference.

I want :project-ids to be a real search key. When it holds at least one id, the listing should cover the analytical units of every listed project, and it should still go through units for each of them. units is where the caller's ownership of a project is decided, and where the not-found map comes from. So reusing it for each id, with :project-id set to that id by RT.assoc on the caller's own searchParams, keeps the refusal identical to the single-project case. I don't read the projects directly through projectUnitIds. That helper skips the check units performs, so a foreign project id would quietly yield no rows instead of being refused.

Another option is to call the existing single-project path once per id and merge the listings. But each call goes through list-data and comes back already wrapped under :tags. Concatenating wrapped responses would mean knowing list-data's shape, which this file leaves to list-data. Collecting unit ids first and running unitTags once inside one list-data call keeps the response exactly as the single-project search gives it. So the new code path is a helper, projectsTags, placed next to the invoke methods. It mirrors the tail of the three-argument invokeStatic.

Several edge cases matter. The first project that units refuses ends the search with its map, the same way a lone unknown :project-id does, so a mixed list never leaks a partial result. If :project-id is present next to :project-ids, it is searched first rather than ignored, so adding the list never narrows what the old key asked for. The same project listed twice would feed its units to unitTags twice. I keep a HashSet of unit ids already taken and conj each into the vector only once, in first-seen order. That needs java.util.HashSet and java.util.Set imported. An empty or nil :project-ids has no seq, so the method behaves exactly as today: a lone :project-id takes the old single-project path, and no project key at all still falls back to every tag. When the listed projects have no units between them, unitTags gets an empty vector. That is probably what units already returns for a single unitless project, since projectUnitIds gives [] there.

Callers that pass only :project-id, or nothing, see no change. The RT.seq check on :project-ids comes before the old :project-id test, and for them it yields null. The two-argument form and projectUnitIds are untouched, so assign_tags and the other users of those helpers keep what they get.

Take {:project-id 7}. Today it gives the tags on project 7's units wrapped under :tags, and it gives exactly that afterwards. Now take {:project-ids [7 9]}, where both belong to the caller and their units are [1 2] and [2 3]. Today it gives every tag of the account. Afterwards, unitTags receives [1 2 3] and the response holds the tags on those units. If 9 is not the caller's, the answer is the not-found map that units builds for 9.

The header comment says the listing covers "one project's analytical units", and the comment above the fallback names only :project-id. Both become false, so I reword them to mention several projects and a non-empty :project-ids.

A test should pin down several behaviours. The two-project union must come out with a shared unit appearing once. A list containing a foreign project must return that project's not-found response. An empty :project-ids must fall back to all tags. :project-id and :project-ids together must include both. A plain :project-id search must produce the same rows as before.

@@ -1,7 +1,7 @@
 /*
- * Lists tags of the caller's account, either all of them or only those on one project's analytical
- * units, and holds the unit and not-found helpers that assign_tags and others reuse. Every listing
- * goes through list-data, which supplies the database and wraps the rows under :tags.
+ * Lists tags of the caller's account, either all of them or only those on the analytical units of
+ * one or more projects, and holds the unit and not-found helpers that assign_tags and others reuse.
+ * Every listing goes through list-data, which supplies the database and wraps the rows under :tags.
  */
 package ixravan.features.api;
 
@@ -12,6 +12,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class analytics$analytical_tags extends AFunction {
     public static final Var accountId = RT.var("ixravan.features.api.analytics", "account-id");
@@ -50,8 +52,10 @@
     }
 
     public static Object invokeStatic(Object components, Object request, Object searchParams) {
-        // Without a :project-id the search falls back to every tag of the account; a present but
-        // unknown id goes on to units and gets its refusal.
+        // Without a :project-id or a non-empty :project-ids the search falls back to every tag of
+        // the account; a present but unknown id goes on to units and gets its refusal.
+        Object projectIds = RT.get(searchParams, analytics$db_spec.k("project-ids"));
+        if (RT.seq(projectIds) != null) return projectsTags(components, request, searchParams, projectIds);
         if (RT.get(searchParams, analytics$db_spec.k("project-id")) == null) return invokeStatic(components, request);
         Object units = analytics$assign_tags.units(components, request, searchParams);
         // units returns a vector of ids on success and a not-found map when the project is not the
@@ -64,6 +68,34 @@
         }, analytics$db_spec.k("tags"));
     }
 
+    /**
+     * Tags on the analytical units of several projects at once. Each id goes through units just as
+     * a single :project-id does, and the first one that is refused ends the search with its
+     * not-found response. A :project-id given alongside is searched first; a unit met twice, as
+     * when an id is repeated, is passed on only once.
+     */
+    static Object projectsTags(Object components, Object request, Object searchParams, Object projectIds) {
+        ISeq s = RT.seq(projectIds);
+        Object single = RT.get(searchParams, analytics$db_spec.k("project-id"));
+        if (single != null) s = RT.cons(single, s);
+        Object ids = PersistentVector.EMPTY;
+        Set<Object> seen = new HashSet<>();
+        for (; s != null; s = s.next()) {
+            Object units = analytics$assign_tags.units(components, request,
+                    RT.assoc(searchParams, analytics$db_spec.k("project-id"), s.first()));
+            if (units instanceof IPersistentMap) return units;
+            for (ISeq u = RT.seq(units); u != null; u = u.next()) {
+                if (seen.add(u.first())) ids = RT.conj((IPersistentCollection) ids, u.first());
+            }
+        }
+        Object unitIds = ids;
+        return analytics$db_spec.call(listData, components, new AFunction() {
+            public Object invoke(Object db) {
+                return analytics$assign_tags.unitTags(db, unitIds);
+            }
+        }, analytics$db_spec.k("tags"));
+    }
+
     public Object invoke(Object components, Object request) {
         return invokeStatic(components, request);
     }
